The hourly chart adapter accepts a click listener in its constructor but throws it away, and the listener interface declares nothing, so tapping an hour column does nothing. Screens should be able to react to a tapped hour and learn which entry it was.

Right now the constructor takes a HourClickListener and never stores it. The interface itself declares no methods, so even a caller that supplied one could not be told anything. Each column is bound in onBindViewHolder with labels, icon, air quality and a chart task, but nothing is attached to the item view. A user tapping the 14点 column therefore gets no response, and no fragment can open details for that hour. Both places that build the adapter today pass null, so nothing depends on taps yet.

I want the interface to carry one callback with the adapter position and its HourWeatherInfo. The constructor should keep the listener in a final field, and each bind should wire the item view to it. I am doing the wiring in onBindViewHolder, not in onCreateViewHolder with getAdapterPosition. That matches how the chart task already captures the final position parameter. It also means every bind resets the click state of a recycled holder, the same way the existing comments insist that alpha, background and text colour are set on every branch. This adapter never inserts or moves items, so the bound position stays valid for the holder's lifetime.

Null has to keep working exactly as it does now. When hourClickListener is null, the bind calls setOnClickListener(null), which clears any listener but also marks the item view clickable. Taps therefore still do nothing, which is what both existing callers see today. When a listener is present, a tap on position 3 calls onHourClick(3, hourlyInfos.get(3)), where today the same tap does nothing. Adding an abstract method to HourClickListener would break any class elsewhere that implements it. Since the interface is empty and callers pass null, there are probably none, but I still have to check. The "Declares no methods" comment becomes false and must be rewritten.

A test should check that a supplied listener receives the tapped position together with the matching entry from the list. It should also bind with a null listener and assert that tapping the item view calls no listener.

@@ -99,6 +99,7 @@
         calendar.setTime(new Date());
 
         this.hourlyInfos = hourlyInfos;
+        this.hourClickListener = listener;
     }
 
     @Override
@@ -109,6 +110,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final HourViewHolder viewHolder = (HourViewHolder) holder;
+        // Set on every bind so a recycled holder never keeps a listener for another position.
+        if (hourClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hourClickListener.onHourClick(position, hourlyInfos.get(position));
+                }
+            });
+        }
         HourWeatherInfo info = hourlyInfos.get(position);
         int currentHour = 0;
         int itemHour = 0;
@@ -279,11 +291,16 @@
     }
 
     /**
-     * Declares no methods.
+     * Notified when a column is tapped, with its adapter position and hourly entry.
      */
     public interface HourClickListener {
-
-    }
+        void onHourClick(int position, HourWeatherInfo info);
+    }
+
+    /**
+     * Receives column taps; null when the caller passed none, and then columns are not clickable.
+     */
+    private final HourClickListener hourClickListener;
 
     /**
      * Adapter position of the leftmost column.
